Disabling a single row in a list has no effect. The adapter accepts the request and ignores it, so the row still looks and behaves like any other. A screen that asks for a row to be switched off should get one that takes no clicks, does not change the selection when clicked, and is shown in the disabled state as soon as the request is made. Enabling it again should undo this. In a paged list the state should belong to the item, not to its place on the page. A row already selected stays selected when disabled, and rows nobody disables behave as today.

The gap is plain in `setItemEnabled`: it takes an index and a boolean, and its body is empty. A caller can ask for a row to be disabled and gets neither an effect nor an error. I know that `ViewBase` does make this call on its adapter, so the request already comes from the program and simply stops here. The signature is fine as it stands; what is missing is everything behind it.

On Android the question of whether a row can be clicked is answered by the adapter's `isEnabled(int)`, and `BaseAdapter` answers true for every position. So storing a flag alone would not be enough. The list has to be able to read that flag back through the platform's own hook, otherwise touches on a disabled row still go through as clicks. That makes an override of `isEnabled` the centre of the change.

For storage I follow what the class does for selection, a `SparseBooleanArray` beside `_selectedRows`. I keep entries only for disabled items and delete the entry when an item is enabled again. An empty map then means that everything is enabled, which is the right default for every adapter that never calls `setItemEnabled`. `SparseBooleanArray.get` returns false for a missing key, so the lookup needs no separate presence check.

The less obvious decision is the key. An adapter can be limited to a window, and both `getItem` and `getView` add `_startPos` to the position when it is zero or more. If I keyed the disabled state by adapter position, calling `setRangedDataSource` with another start would leave the flag at the same place on the page while a different item moved under it. Being disabled is a property of the item, so I key by the provider position, after the shift.

Take a window from 8 to 12 and a call to disable position 3. Under the present lines nothing is recorded, and `isEnabled(3)` is the inherited true. Under the new lines 3 becomes provider position 11 and that key is stored, so `isEnabled(3)` is false and `isEnabled(2)`, which looks up 10, is true. If the window then moves to 10 to 14, position 1 maps to 11 and is the disabled one, while position 3 maps to 13 and is enabled.

That shift is at present written out twice, once in `getItem` and once in `getView`, with the same local variable and the same test. The new code needs it in two more places, and four copies of a rule that must agree is asking for trouble. I put it into one private method, `toProviderPosition`, and let all four use it. The arithmetic is the same: without a start the position passes through, and with a start of 8 position 3 still reads item 11.

Selection is different, and I leave it alone in that respect. `setItemClicked` works with the index it is given, and `_selectedRows` holds adapter positions. Changing that would alter what `getSelectedRows` hands back to `ViewBase`, and nobody is asking for it. The two maps therefore have different keys, which is easy to trip over later, so I say so in the comment on the new field and again on `setRangedDataSource`.

`setItemClicked` needs a guard of its own. The platform checks `isEnabled` before it delivers a touch click, but this method is public and can be called from other paths. With {2} selected and row 5 disabled, a multiple-choice click on 5 gives {2,5} under the present lines. With the guard it returns early and leaves {2}. In single choice the same click would replace the selection with {5} today, and afterwards it also leaves {2}.

I considered dropping a row from the selection when it is disabled, and decided against it. A checked but locked option is a normal thing to show, and silently removing it would change the reported selection as a side effect of a call about something else. So a selected row stays selected when it is disabled and cannot be toggled by a click on it. A single-choice click on another, enabled row still replaces it, because that click goes through the ordinary path.

`areAllItemsEnabled` deserves some thought. The tempting answer is whether the map is empty, but the platform documentation says that if this value changes over time there is no guarantee the change takes effect, and `ListView` reads it when the adapter is set. A list attached before the first row is disabled would then keep believing that every row is selectable, and keyboard navigation could stop on a disabled one. Returning false always makes the list ask about each position. For an adapter with no disabled rows, each of those answers is true.

The row also has to show its state. `connectToIView` receives the Android row view together with its position, so that is where I call `setEnabled` on it. I set it both ways, never only to false, because rows are recycled: one that last showed a disabled item must come back enabled for the next. It goes inside the branch that already requires a view provider, so an adapter without one still leaves the row untouched there. The comment on that method needs a sentence to match.

There are two limits to that. `setEnabled` on a view group does not reach its children, so how strongly a row looks disabled depends on its background and on children that duplicate the parent state. I don't want to choose a dimming effect in a base adapter. Also, a row view that its creator disables for reasons of its own would now be set back to enabled when connected. Probably nothing does that, but it still has to be checked in the code that builds the rows.

A visible list must pick up the change at once, so `setItemEnabled` ends with `notifyDataSetChanged`. I call it only when the state really differs, since a screen may well repeat the same value on every refresh and a needless notification makes the list bind its rows again. I do not check the index against the item count, so a row can be disabled before its data arrives; an entry for a position that is never shown does no harm.

Tests should pin down the default first: a new adapter reports every position as enabled. Then disabling and enabling one position, with an observer that counts one notification per real change and none for a repeated value. The window case from above, 8 to 12 moved to 10 to 14, guards the choice of key, and `getItem(3)` with a start of 8 should still ask the provider for 11. For selection, a click on a disabled row must leave the selected rows as they are in both modes. Last, a recycled row connected first to a disabled position and then to an enabled one must end up enabled.

@@ -2,7 +2,9 @@
  * Base list adapter that reads items from a value provider and prebuilt IViews from a view
  * provider, optionally limited to a window of positions. setRangedDataSource shifts each position
  * by the start and caps the count at end minus start, so one provider can feed several paged
- * adapters. Row selection is kept in a sparse map for single or multiple choice. connectToIView
+ * adapters. Row selection is kept in a sparse map for single or multiple choice. Single rows can
+ * be disabled; a disabled row takes no clicks, and the state belongs to the provider item, so it
+ * follows the item when the window moves. connectToIView
  * attaches a cached IView to an Android row, keeping one activated ViewBase per parent. Subclasses
  * supply the Android getView.
  */
@@ -23,6 +25,12 @@
 	protected IListValueProvider _valueProvider;
 	protected IListViewProvider _listViewProvider;
 	private SparseBooleanArray _selectedRows = new SparseBooleanArray();
+	/**
+	 * Items switched off through setItemEnabled. The keys are provider positions, unlike those of
+	 * _selectedRows, which are adapter positions. Only disabled items have an entry, so an empty
+	 * map means that every row is enabled.
+	 */
+	private SparseBooleanArray _disabledItems = new SparseBooleanArray();
 	private Vector<ViewBase> _activatedViews;
 
 	protected int _tag;
@@ -52,8 +60,14 @@
 	 * Single choice replaces the selection; multiple choice toggles. With {2} selected, a
 	 * multiple-choice click on 5 gives {2,5}, and a click on 2 then gives {5}. A single-choice
 	 * click on 7 gives {7}.
+	 * <p>
+	 * A click on a disabled row changes nothing in either mode. With {2} selected and 5 disabled,
+	 * a click on 5 leaves {2}.
 	 */
 	public void setItemClicked(int index, boolean isMultipleChoice) {
+
+		if (!isEnabled(index))
+			return;
 
 		if (!isMultipleChoice) {
 
@@ -98,7 +112,50 @@
 
 	}
 
+	/**
+	 * Enables or disables the row at an adapter position. All rows start out enabled.
+	 * <p>
+	 * The state is kept for the provider item behind the row. With a window starting at 8,
+	 * disabling position 3 disables item 11; if the window then starts at 10, that item is the
+	 * disabled row at position 1.
+	 * <p>
+	 * A selected row stays selected when it is disabled, but clicks on it no longer toggle it.
+	 * Attached lists are notified only if the state really changes.
+	 */
 	public void setItemEnabled(int index, boolean isEnabled) {
+
+		int itemPosition = toProviderPosition(index);
+		boolean wasEnabled = !_disabledItems.get(itemPosition);
+
+		if (wasEnabled == isEnabled)
+			return;
+
+		if (isEnabled) {
+			_disabledItems.delete(itemPosition);
+		} else {
+			_disabledItems.put(itemPosition, true);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Asked by the Android list before it delivers a click on the row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !_disabledItems.get(toProviderPosition(position));
+	}
+
+	/**
+	 * Always false, because a row can be disabled at any time. Android lists may read this value
+	 * only once, when the adapter is set, and would not notice a later change from true to false.
+	 * With false they ask isEnabled for each position instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -113,22 +170,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With a window starting at 8, adapter position 3 reads provider item 11.
-		int correctedPosition = position;
+		return _valueProvider.get(toProviderPosition(position));
+	}
+
+	public IView getView(int position) {
+		return _listViewProvider.getView(toProviderPosition(position));
+	}
+
+	/**
+	 * Shifts an adapter position by the start of the window. With a window starting at 8, adapter
+	 * position 3 is provider item 11. Without a window the position is returned as it is.
+	 */
+	private int toProviderPosition(int position) {
 
 		if (_startPos >= 0)
-			correctedPosition = position + _startPos;
-
-		return _valueProvider.get(correctedPosition);
-	}
-
-	public IView getView(int position) {
-		int correctedPosition = position;
-
-		if (_startPos >= 0)
-			correctedPosition = position + _startPos;
-
-		return _listViewProvider.getView(correctedPosition);
+			return position + _startPos;
+
+		return position;
 	}
 
 	@Override
@@ -145,6 +203,11 @@
 		return Math.min(totalCount, maxPosition);
 	}
 
+	/**
+	 * Disabled items keep their state when the window moves, and turn up disabled at whatever
+	 * position the new window gives them. Selected rows are adapter positions and do not move
+	 * with the window.
+	 */
 	public void setRangedDataSource(int startPosition, int endPosition) {
 		_startPos = startPosition;
 		_endPos = endPosition;
@@ -195,10 +258,14 @@
 
 	/**
 	 * Does nothing without a view provider, and only activates views that are ViewBase instances.
+	 * The row itself is given the enabled state of its position. That is set for enabled rows
+	 * too, so a recycled row does not keep the state of the item it showed before.
 	 */
 	public void connectToIView(View view, int position, ViewGroup viewGroup) {
 		if (shouldConnectToIView(position, viewGroup)) {
 			if (_listViewProvider != null) {
+				view.setEnabled(isEnabled(position));
+
 				IView iView = getView(position);
 				if (iView instanceof ViewBase) {
 					ViewBase viewBase = (ViewBase) iView;
